Running a command with parameters is stricter and more awkward than it needs to be. `executeCmdWithParam` only works for parameter names the command already declares. Any other name, or a command that has no parameter set yet, fails with a `NullPointerException` instead of running. Callers also have to keep two parallel arrays in step, and any mismatch silently returns null.

Undeclared names should be accepted the same way `genericCmdParam` request parameters already are. Callers should also be able to pass named parameters as a map of name to value. Existing calls must behave as they do today.

`executeCmdWithParam` looks up the command through `CommandLoader`. It checks that both arrays are non-null, that their lengths match, and that the object is an `ICommand`. It then copies the session credentials and walks the arrays. For each index it calls `paramUtil.getParam(paramNames[index]).setParamValue(...)`, with a null value turned into an empty string. Finally it applies the `genericCmdParam` request parameters and executes.

The weak spot is that chained call. `paramUtil` comes straight from `command.getParamsUtil()`. If the command was loaded without a parameter set, the call fails on `paramUtil`. If the set exists but does not hold the requested name, `getParam` most likely returns null and the chained `setParamValue` fails instead. Either way the caller gets an exception rather than a result, and the command never runs.

This is inconsistent with `setDefaultCommandParams` in the same class. That method already copes with both situations for request parameters: it builds a `new ParamVO(parameterName,parameterValue,true)`, creates a `ParamsUtil` when the command has none, and adds the value object. So a parameter can reach a command freely from an HTTP request, but not from Java code that calls this class directly. The programmatic path should be at least as capable as the request path.

The second gap is the calling shape. Every call builds a names array and a values array that have to line up by position. Many calls pass single-element arrays such as `new String[]{"language"}` and `new String[]{dsaLang}`, so the arrays are mostly ceremony. The one check on them, `paramNames.length == paramValues.length`, does not report a mismatch; it just skips the command and returns null. A map of name to value cannot fall out of step, so I want to offer one alongside the arrays.

The core of the change is a small private routine that sets one named parameter on a command. It normalises a null value to `""`, exactly as the array loop does today. It gets the command's `ParamsUtil`, creating and attaching a fresh one if there is none. If `getParam(name)` finds an existing value object, it calls `setParamValue` on it, which is today's behaviour for declared names. Otherwise it adds `new ParamVO(name, value, true)`. That is the same construction `setDefaultCommandParams` uses, so ad-hoc parameters look the same whichever route they take.

Creating the `ParamsUtil` on demand is pulled into its own small helper. `setDefaultCommandParams` then uses it too, in place of its own if/else that either built a new util or appended to the existing one. The new request-parameter code builds the value object, obtains the util through the helper and adds to it. The only difference from today is that a new util is attached before the first value goes in rather than after, which nothing between the two steps can observe. Keeping one definition of "make sure the command has a parameter set" avoids two copies that could drift apart.

I deliberately leave `setDefaultCommandParams` adding rather than updating. It always appends today, even when a parameter of that name is already present. Switching it to update-or-add would change what commands see for request parameters, and nothing asks for that. Its odd parsing, which uses `indexOf` but then always does `substring(15)`, is also outside this task and stays as it is.

The array method keeps its guard exactly as written: null arrays, unequal lengths or a non-command object still yield null without running anything. Only the loop body changes, to call the per-parameter routine. Take the existing call with names `{"language"}` and values `{"ja"}` against `setlanguage`. The command presumably declares `language`, so `getParam` finds it and `setParamValue("ja")` runs, the same result as now. Now take names `{"language", "force"}` with values `{"ja", "yes"}` on a command that declares only `language`. Today the second iteration most likely dereferences a null and throws. With the new lines, `language` is set to `"ja"` and a `ParamVO` with name `force` and value `"yes"` is added, and then the command executes. Names `{"a", "b"}` with values `{"1"}` still return null in both versions, because the length check is untouched.

The map entry point follows the shape of its siblings. It gets the command from the loader and requires a non-null map and an `ICommand`. It sets session credentials and then iterates over the entries. Each value is passed through `toString()` when non-null and handed over as null otherwise, so the routine turns it into an empty string. Entries with a null key are skipped, because calling `toString()` on them would throw a `NullPointerException`. After the entries, `setDefaultCommandParams` runs and the command executes, the same order the array variant uses. An empty map is allowed, which makes the call behave like `executeCmdNoParam`. I do not reject it the way `executeCmdWithParamsUtil` rejects a util with no parameters, because there is no count to check that would mean anything.

The file uses the raw `Enumeration` type and casts, so I write the map method the same way: a raw `Map` parameter, a raw `Iterator`, and a cast to `Map.Entry`. That keeps the class consistent and avoids assuming a newer language level than the rest of it shows. It needs imports for `java.util.Iterator` and `java.util.Map` next to the existing `Enumeration` import.

One subtlety concerns shared command objects. The loader probably hands out the same `ICommand` instance on every call, and `setDefaultCommandParams` already appends to that instance's parameter set each time. For ad-hoc names passed through the array or map methods, the first call adds a value object. On later calls `getParam` finds it and updates it, so repeated calls do not pile up duplicates. That is better than blind appending, but it also means a name added once stays present on later calls with its last value. That still has to be checked against how commands serialise their parameters. It matches the existing persistence of request parameters, so I accept it rather than try to clean up after execution, which would need knowledge of `ParamsUtil` that this class does not use.

Duplicate names within one array call behave as before. Both iterations target the same value object and the later value wins. The first occurrence may now create the object instead of failing, but the second then finds and updates it. In a map, duplicate keys cannot occur.

I also correct the `paramNames` javadoc on the array method, so it says that names the command does not declare are added. I give the map method its own javadoc in the same style as its neighbours, stating that it returns null when the command cannot be executed.

A test should pin down four things. First, the existing `setlanguage` call with `language` still reaches the command with the given value. Second, an array call that includes an undeclared name executes, and the command's parameter set then holds that name with the given value. Third, the map method delivers the same parameters as the equivalent array call, with a null map value arriving as an empty string and a null key ignored. Fourth, a length mismatch between the arrays still returns null.

@@ -5,6 +5,8 @@
 import com.selnenia.generic.vo.ParamVO;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -121,7 +123,8 @@
      * @param cmdName
      * 			the command name that is to be executed
      * @param paramNames
-     * 			the paramters to be set for executing the command
+     * 			the paramters to be set for executing the command; names
+     * 			the command does not declare are added to its parameters
      * @param paramValues
      * 			the values of the paramters, in the order of paramNames
      * @return
@@ -141,10 +144,60 @@
 
 			ICommand command = (ICommand) obj;
 			CommandUtil.setUserCredentialsFromSession(request, command);
-			ParamsUtil paramUtil = command.getParamsUtil();
 			for (int index = 0; index < paramNames.length; index++) {
-				paramUtil.getParam(paramNames[index]).setParamValue(
-						(null == paramValues[index]) ? "" : paramValues[index]);
+				CommandUtil.setCommandParam(command, paramNames[index],
+						paramValues[index]);
+			}
+			CommandUtil.setDefaultCommandParams(request, command);
+
+			result = command.executeSendCommand();
+
+		}
+
+		return result;
+
+	}
+
+    /**
+     * 
+     * Method that gets the correct Command object from the Hashmap for the
+     * Command Name that has been passed from the servlet, passes the User
+     * information obtained from the session and the given named parameters
+     * to the ICommand object and then calls the executeSendCommand  
+     * 
+     * @param request
+     * 			HttpServletRequest object from servlet to get session object
+     * @param cmdName
+     * 			the command name that is to be executed
+     * @param params
+     * 			map of parameter names to values; null values are set as
+     * 			empty strings, entries with a null name are ignored and names
+     * 			the command does not declare are added to its parameters
+     * @return
+     * 			Return the String XML result if command has been executed,
+     * otherwise return null	
+     */
+	public static String executeCmdWithParamMap (HttpServletRequest request, String cmdName, Map params) {
+
+		CommandLoader cmdLoad = CommandLoader.getInstance();
+
+		Object obj = cmdLoad.getCommand(cmdName);
+
+		String result = null;
+
+		if (null != params && obj instanceof ICommand) {
+
+			ICommand command = (ICommand) obj;
+			CommandUtil.setUserCredentialsFromSession(request, command);
+			Iterator entries = params.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (null == entry.getKey()) {
+					continue;
+				}
+				Object value = entry.getValue();
+				CommandUtil.setCommandParam(command, entry.getKey().toString(),
+						(null == value) ? null : value.toString());
 			}
 			CommandUtil.setDefaultCommandParams(request, command);
 
@@ -200,6 +253,45 @@
 		return result;
 	}
     
+    /**
+     * 
+     * Method that sets one named parameter on the ICommand object. An existing
+     * parameter gets the new value, otherwise a new parameter is added. A null
+     * value is set as an empty string.
+     * 
+     * @param command
+     * @param name
+     * @param value
+     */
+    private static void setCommandParam (ICommand command, String name, String value) {
+        String paramValue = (null == value) ? "" : value;
+        ParamsUtil paramUtil = CommandUtil.getOrCreateParamsUtil(command);
+        ParamVO vo = paramUtil.getParam(name);
+        if (null != vo) {
+            vo.setParamValue(paramValue);
+        }
+        else {
+            paramUtil.add(new ParamVO(name, paramValue, true));
+        }
+    }
+
+    /**
+     * 
+     * Method that returns the ParamsUtil object of the ICommand object,
+     * creating and setting an empty one first if the command has none
+     * 
+     * @param command
+     * @return the ParamsUtil object of the command
+     */
+    private static ParamsUtil getOrCreateParamsUtil (ICommand command) {
+        ParamsUtil p = command.getParamsUtil();
+        if (null == p) {
+            p = new ParamsUtil();
+            command.setParamsUtil(p);
+        }
+        return p;
+    }
+
 	private CommandUtil () {
 
 	}
@@ -223,14 +315,7 @@
 				String parameterName = paramName.substring(15);
                 String parameterValue = request.getParameter(paramName);
                 ParamVO vo = new ParamVO(parameterName,parameterValue,true);
-                if (null == command.getParamsUtil()) {
-                    ParamsUtil p = new ParamsUtil();
-                    p.add(vo);
-                    command.setParamsUtil(p);
-				}
-				else {
-                    command.getParamsUtil().add(vo);
-    			}
+                CommandUtil.getOrCreateParamsUtil(command).add(vo);
             }
         
         }
